When the steering inspection checklist fails to load, or saving the answers fails, the screen says nothing, so an inspector can believe the details went through. Tell the user which of the two went wrong, prefer the server's own explanation when it gives one, and keep the screen open.

The activity passes itself as the callback to insertSSBInspection, and the reply arrives later in success, onFalse or failure. The last two have empty bodies, so a refused or broken request ends there without a trace. The user taps Done, nothing happens, and nothing on screen says that the upload has to be repeated.

Both callbacks should show a toast, because the screen stays open and the user can act on it. The checklist load probably reports to the same callback, so one fixed text about saving would be wrong for a failed load. I choose the text from isLoaded, which turns true only once a checklist has arrived. A separate flag set by saveInspection would also work, but it adds state and would mislabel a load failure that arrives after an early tap on Done. With isLoaded, a save that fails while no checklist is present is reported as a load problem. I accept that, since the missing checklist is then what the user has to fix first.

In onFalse the type of t is open, so I use a safe cast to CommonSuccessBean and fall back to the general text when the cast fails or the message is null or blank. In failure I print the stack trace but keep the exception text off the screen, because it means little to an inspector. It still has to be checked that the data manager does not already show its own message for these cases, or the user would see two.

Suppose the checklist is loaded and the upload times out. At present failure does nothing; with the change the user reads "Unable to save your details. Please try again". If onFalse receives a CommonSuccessBean whose message is "Car not found", that text appears instead of silence, while a blank message gives the general text. A test should pin down those cases, a failure before the checklist arrives, and that neither callback finishes the activity.

@@ -171,7 +171,7 @@
             }
         }
         // The server reply is delivered asynchronously to success, or to onFalse or failure, which
-        // do nothing here.
+        // tell the user and leave the screen open so that Done can be tapped again.
         AppController.getInstance()?.dataManager?.insertSSBInspection(requestBody, this, this)
     }
 
@@ -199,10 +199,24 @@
     }
 
     override fun <T : Any?> onFalse(t: T) {
+        // The server's own message is preferred; a missing or blank one gets the general text.
+        val message: String? = (t as? CommonSuccessBean)?.message
+        Util.showToast(if (message.isNullOrBlank()) requestFailedMessage() else message, this)
     }
 
     override fun failure(t: Throwable) {
-    }
+        t.printStackTrace()
+        Util.showToast(requestFailedMessage(), this)
+    }
+
+    /**
+     * isLoaded turns true only when a checklist arrives, so until then the load is what failed.
+     */
+    private fun requestFailedMessage(): String {
+        return if (isLoaded) "Unable to save your details. Please try again"
+        else "Unable to load the checklist. Please go back and try again"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
